Rows in the "my help" list can show stale content after recycling. If a wish comes back with a status the list does not know, the label goes blank, but the colour and invite button stay as the row's previous wish had them. A user can then be offered an invite for a wish that is not open. A null entry is worse: the row keeps the previous wish's picture, texts and click handling, so a tap acts on a wish that is no longer there. Every bind should fully define the row. Unknown statuses should show no label, in gray, with no invite button. Null entries should show an empty, inert row.

The adapter binds one WishGroup per row and relies on RecyclerView recycling, so every view the bind touches in one case has to be touched in every case. Today that holds for the texts and the image of a non-null item, but not for the status block and not for the null path.

The status is handled by a switch on item.getStatus(). Case 1 makes the invite button visible, sets "许愿中" and colours it home_text_orange. Cases 4 and 5 hide the button, set "许愿成功" and colour it home_text_gray. Cases 2, 3 and 6 hide the button, set "许愿失败" and colour it home_text_blue. The default case only calls setText(""). It does not set the colour or the button visibility. The comment above the switch admits this: any other value leaves the colour and button as the recycled row last had them.

Take a concrete case. A row is first bound to a wish with status 1, so the button is VISIBLE and the label colour is orange. After scrolling, the same holder is bound to a wish with status 7. Under the present lines the label becomes empty, the colour stays orange and the invite button stays VISIBLE. The listener is rebuilt for the new item, so a tap on that button goes to MyHelpClickListener with a wish that is not in progress. Whether the row shows the button for status 7 depends purely on scroll history.

The null path is the second gap. If items.get(position) is null, the method returns before touching anything. The row keeps the earlier wish's image, the four texts, the status block and, most importantly, the MyHelpClickListener that was built around the earlier item. Say the row showed wish A and is now bound to a null entry. Under the present lines it still reads as wish A, and a tap on the row or the button runs A's handling. The comment on that return describes this as intended, but nothing in the adapter benefits from it.

I want the status mapping to become data instead of control flow, so that a status value always yields all three outputs together. I will use a small nested enum, WishStatus, with four constants: WISHING, SUCCESS, FAILED and UNKNOWN. Each constant carries a label, a colour resource and a boolean for the invite button. A static of(int) keeps the exact grouping the switch has today: 1 maps to WISHING, 4 and 5 to SUCCESS, 2, 3 and 6 to FAILED, and everything else to UNKNOWN. A single applyStatus(holder, status) method then writes the text, the colour and the visibility. Because the method always writes all three, no status value can carry state over from a recycled row.

The other option the code suggests is simply to add the two missing calls to the default branch. That would fix the unknown-status case, but it leaves the same three-line pattern repeated four times. Every future status would have to remember all three lines again, which is exactly how the default branch went wrong. The null path also needs to reset the status area, and with an enum it can reuse the same applyStatus call with UNKNOWN instead of hard-coding a fourth copy. So I prefer the enum plus one apply method over patching the switch.

For UNKNOWN I choose an empty label, home_text_gray and a hidden button. The empty label matches today's default text, so nothing a user reads changes for those rows. Gray is the neutral colour already used for successful wishes. It does not matter visually for an empty string, but it is deterministic. Hiding the button follows from the button only making sense while a wish is open, which today means status 1 alone.

For the null entry, I replace the bare return with a clearRow(holder) call followed by return. clearRow sets the placeholder mipmap default_image, the same resource the empty-image branch uses. It blanks peopleTv, nameTv, helpCountTv and timeTv, and applies UNKNOWN. It also sets the click listeners of itemView and inviteBtn to null, so the stale MyHelpClickListener from the earlier item can no longer fire. This is the one change a caller of the adapter would notice beyond visuals: a null row is now inert. I keep setItemMargin out of the null path. The margin is the same 8dp on every bound row, so a recycled holder already carries it, and a holder bound to null on first use simply keeps its layout margin.

The non-null bind path does not change apart from the status call. The margin, the first-image-or-placeholder branch, the four formatted texts and the construction of MyHelpClickListener from this, holder and item stay exactly as they are. MyHelpClickListener still receives the same adapter and ViewHolder types and still reads adapter.listener, and MyHelpFragment still builds the adapter with the same constructor, so nothing outside the adapter has to move. The enum and the two helpers are private or package-level additions and rename nothing.

A small point about resources: the enum constants hold R.color values in field initialisers rather than as switch case labels. That keeps them valid even where resource ids are not compile-time constants. getColor(int) is the base adapter's helper and is called exactly as before. item.getStatus() goes into of(int) as it went into the switch, so an int or a boxed Integer both still work.

Comments have to follow the code. The comment on the null return is rewritten to say the row is cleared. The long comment above the switch is replaced by a short one pointing at WishStatus and stating that every status sets all three outputs. The file header gains a sentence saying that unknown statuses show a blank gray label without the invite button and that null entries clear the row and its click handling.

For tests, I would bind one holder twice. First bind an item with status 1, then an item with status 7, and assert that inviteBtn is GONE and statusTv is empty. Next bind an item with status 4 and then one with status 1, and check that the button becomes VISIBLE again with "许愿中". Then bind a real item followed by null, and assert that all four texts are empty, the button is GONE, and neither itemView nor inviteBtn reports an attached click listener. Finally, check WishStatus.of across the values 0 to 7 so that the 1 / 4,5 / 2,3,6 grouping is pinned down and cannot drift.

@@ -2,8 +2,10 @@
  * Fills rows for wishes the user has helped, one WishGroup per row, inside BaseItemClickAdapter.
  * bindContentItem applies an 8dp margin and sets the first image or the placeholder. It then
  * writes the wisher, item, progress and help time, and maps the numeric status to a label, a
- * colour and the invite button's visibility. One MyHelpClickListener, built from the adapter, the
- * holder and the item, handles clicks on both the row and the invite button.
+ * colour and the invite button's visibility. An unknown status shows a blank gray label without
+ * the invite button. One MyHelpClickListener, built from the adapter, the holder and the item,
+ * handles clicks on both the row and the invite button. A null entry clears the row and removes
+ * its click handling.
  */
 package com.zendenor.pelvoto.mcs.favour.welfare;
 
@@ -54,9 +56,12 @@
   public void bindContentItem(RecyclerView.ViewHolder viewHolder, int position) {
     ViewHolder holder = (ViewHolder) viewHolder;
     WishGroup item = items.get(position);
-    // A null entry returns before any view is touched, so the recycled row keeps its previous
-    // content.
-    if (item == null) return;
+    // A null entry clears the row, so a recycled row keeps neither the previous item's content
+    // nor its click listener.
+    if (item == null) {
+      clearRow(holder);
+      return;
+    }
 
     CommonUtils.setItemMargin(holder.itemView, dpToPixel(8.0F));
 
@@ -73,39 +78,77 @@
     // Progress reads as helped over target. For example, 3 helpers of 10 gives "助力进度：3/10次".
     holder.helpCountTv.setText(String.format("助力进度：%s/%s次", item.getAl_people_number(), item.getPeople_number()));
     holder.timeTv.setText(String.format("帮忙助力时间：%s", item.getCreated_at()));
-    // Status 1 shows "许愿中" in orange with the invite button visible. Statuses 4 and 5 show success
-    // in gray, and 2, 3 and 6 show failure in blue; both of those groups hide the button. Any
-    // other value only blanks the label and leaves the colour and button visibility as the
-    // recycled row last had them.
-    switch (item.getStatus()) {
-      case 1:
-        holder.inviteBtn.setVisibility(View.VISIBLE);
-        holder.statusTv.setText("许愿中");
-        holder.statusTv.setTextColor(getColor(R.color.home_text_orange));
-        break;
-      case 4:
-      case 5:
-        holder.inviteBtn.setVisibility(View.GONE);
-        holder.statusTv.setText("许愿成功");
-        holder.statusTv.setTextColor(getColor(R.color.home_text_gray));
-        break;
-      case 2:
-      case 3:
-      case 6:
-        holder.inviteBtn.setVisibility(View.GONE);
-        holder.statusTv.setText("许愿失败");
-        holder.statusTv.setTextColor(getColor(R.color.home_text_blue));
-        break;
-      default:
-        holder.statusTv.setText("");
-        break;
-    }
+    // The numeric status picks the label, its colour and whether the invite button shows; see
+    // WishStatus for the mapping. Every status sets all three, so nothing carries over from the
+    // recycled row.
+    applyStatus(holder, WishStatus.of(item.getStatus()));
 
     // A new listener on every bind ties both click targets to the current item and holder,
     // replacing the one from the row's earlier item.
     MyHelpClickListener myHelpClickListener = new MyHelpClickListener(this, holder, item);
     holder.itemView.setOnClickListener(myHelpClickListener);
     holder.inviteBtn.setOnClickListener(myHelpClickListener);
+  }
+
+  /**
+   * Writes the label, its colour and the invite button visibility of one status to the row.
+   */
+  private void applyStatus(ViewHolder holder, WishStatus status) {
+    holder.statusTv.setText(status.label);
+    holder.statusTv.setTextColor(getColor(status.colorRes));
+    holder.inviteBtn.setVisibility(status.showInvite ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts a row back to its empty state: placeholder image, blank texts, the unknown status and no
+   * click handling.
+   */
+  private void clearRow(ViewHolder holder) {
+    holder.pictureIv.setImageResource(R.mipmap.default_image);
+    holder.peopleTv.setText("");
+    holder.nameTv.setText("");
+    holder.helpCountTv.setText("");
+    holder.timeTv.setText("");
+    applyStatus(holder, WishStatus.UNKNOWN);
+    holder.itemView.setOnClickListener(null);
+    holder.inviteBtn.setOnClickListener(null);
+  }
+
+  /**
+   * Display state of a helped wish. Status 1 is in progress and offers the invite button, 4 and
+   * 5 succeeded, 2, 3 and 6 failed, and any other value shows a blank label without the button.
+   */
+  enum WishStatus {
+    WISHING("许愿中", R.color.home_text_orange, true),
+    SUCCESS("许愿成功", R.color.home_text_gray, false),
+    FAILED("许愿失败", R.color.home_text_blue, false),
+    UNKNOWN("", R.color.home_text_gray, false);
+
+    final String label;
+    final int colorRes;
+    final boolean showInvite;
+
+    WishStatus(String label, int colorRes, boolean showInvite) {
+      this.label = label;
+      this.colorRes = colorRes;
+      this.showInvite = showInvite;
+    }
+
+    static WishStatus of(int status) {
+      switch (status) {
+        case 1:
+          return WISHING;
+        case 4:
+        case 5:
+          return SUCCESS;
+        case 2:
+        case 3:
+        case 6:
+          return FAILED;
+        default:
+          return UNKNOWN;
+      }
+    }
   }
 
   public interface HelpCallback {
